A live list row's status icon is only updated when the item's image type is start_live, ready_live or back_live. For any other value the icon view is left untouched. A recycled row therefore keeps the previous item's icon, so a finished or unknown stream can show up as "live now". A missing type crashes the bind. Rows whose type is unrecognised or absent should show no status icon at all. Known types should keep their current icons. That way the list never shows a state the item does not have.

Today `setData` picks the status icon with a chain of three `equals` checks on `data1Entity.getImageType()`. When the value is "start_live", "ready_live" or "back_live", `typeIcon` gets the matching drawable. Otherwise nothing happens, and the comment above the chain says so openly: any other value leaves `typeIcon` as it was. The same comment adds that `getImageType()` must be non-null, because the chain calls `equals` on the returned value.

This holder lives in a RecyclerView adapter, and the adapter creates it with `new NewsLiveListHolder(parent)`, so each instance binds many items in turn. "Leaves typeIcon as it was" is therefore not a neutral default. It means "shows whatever the last item bound to this row showed". The same method already treats the thumbnail carefully for this reason: it resets `videoImage` to the banner placeholder before loading, so an empty piclist does not show a stale picture. The status icon lacks the same care, and it is the one element that tells the user whether a stream is live.

I want the decision to have a defined answer for every input. The three known types keep their drawables. Everything else, including null, hides the icon. I am moving the type-to-drawable mapping into a small private static helper that returns a drawable resource id, or 0 when there is no match. I compare with `"start_live".equals(imageType)` so a null type simply falls through to 0 instead of throwing. The bind code then needs only one branch. For a non-zero id it sets the drawable and makes the icon visible. For 0 it clears the drawable and sets the visibility to `View.GONE`. Setting visibility in both branches matters: once one row has hidden the icon, the next known type on that recycled row must bring it back.

I considered keeping the if/else chain inline and adding an `else` that hides the icon. That works, but the three branches would each need their own `setVisibility(View.VISIBLE)` call, which triples the place where a new type would need matching treatment. A mapping that returns a resource id keeps the list of types in one spot. I also considered a placeholder drawable for unknown types, as the thumbnail does. But any placeholder icon would still claim some state. For a status badge, showing nothing is the honest result. I chose `View.GONE` to match how the method already hides `videoCommentText`. The helper takes a `String`, since `getImageType()` is probably a String given that it is compared to string literals. That still has to be checked against the bean.

Two examples. First, suppose a row has just shown an item with imageType "start_live" and is recycled for an item with "end_live". Under the present lines none of the three checks match, so the row still shows the start_live icon. Under the new lines the helper returns 0, so the icon is cleared and gone. When that row is later bound to a "back_live" item, it gets the back_live drawable and becomes visible again. Second, an item with a null imageType currently throws a NullPointerException from the first `equals` call. With the change it binds normally with no icon.

I also have to correct the comments that this makes false. The comment above the chain has to describe the new rule: known types show their icon, anything else hides it. The note that the type must be non-null goes away. The class header says the icon is chosen from the image type, so it should mention that the icon is hidden when no type matches. I am also giving the `typeIcon` field a short comment like its neighbours. Nothing changes for callers: the constructor, the layout ids and the other views' behaviour stay as they are.

A test should bind one holder in sequence: a known type, then an unknown one, then null, then a known one again. It should assert the visibility after each bind (VISIBLE, GONE, GONE, VISIBLE) and that the drawable is null in the hidden states. Separately, the helper can be pinned down through reflection, since it is private: each of the three strings maps to its drawable, and any other string or null maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-stream list row: title, pv text, a comment count, a rounded thumbnail loaded
- * through GlideUtils, and a status icon chosen from the item's image type.
+ * through GlideUtils, and a status icon chosen from the item's image type (hidden when the
+ * type is missing or not one of the known live states).
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -21,7 +22,7 @@
     private TextView videoTypeText; // 标签text
     private TextView videoCommentText; // 评论text
 
-    private ImageView typeIcon;
+    private ImageView typeIcon; // 状态图标
 
     public NewsLiveListHolder(ViewGroup parent) {
         super(parent, R.layout.news_live_item);
@@ -50,14 +51,29 @@
         if (data1Entity.getPiclist().size()>0) {
             GlideUtils.loadRoundImage(data1Entity.getPiclist().get(0), videoImage);
         }
-        // start_live, ready_live and back_live each pick their own icon; any other value leaves
-        // typeIcon as it was. getImageType() must be non-null.
-        if (data1Entity.getImageType().equals("start_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.start_live));
-        } else if (data1Entity.getImageType().equals("ready_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ready_live));
-        } else if (data1Entity.getImageType().equals("back_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.back_live));
+        // start_live, ready_live and back_live each pick their own icon and show it; any other
+        // value, including null, hides typeIcon so a recycled row never keeps an old icon.
+        int typeIconRes = getTypeIconRes(data1Entity.getImageType());
+        if (typeIconRes != 0) {
+            typeIcon.setImageDrawable(getContext().getResources().getDrawable(typeIconRes));
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps an item's image type to its status icon, or 0 when the type is missing or unknown.
+     */
+    private static int getTypeIconRes(String imageType) {
+        if ("start_live".equals(imageType)) {
+            return R.drawable.start_live;
+        } else if ("ready_live".equals(imageType)) {
+            return R.drawable.ready_live;
+        } else if ("back_live".equals(imageType)) {
+            return R.drawable.back_live;
+        }
+        return 0;
+    }
 }
